When a ticket type row cannot be bound, the exception leaves the adapter without saying which ticket type or which data caused it, so a crash trace gives nobody a way to find the bad record. Creating the adapter with an unsuitable application context fails with a bare cast error that does not say what the application was needed for. Both failures should surface as an IllegalStateException whose message identifies the cause, and a binding failure should keep the original exception as its cause. Rows that bind today must look and behave the same.

onBindViewHolder takes the ticket type from ticketTypes and writes to the row's views straight away. Nothing there handles a failure, so an exception raised while a text is being built goes directly to RecyclerView. The stack trace then shows the code that failed, but not the ticket type being bound, its index or its values. Ticket types are data, so the same code can work for one element and fail for the next, and the element is exactly the missing piece of information.

The init block has a milder form of the same problem. It casts context.applicationContext to TkpClientApplication with a plain as. If the application is of another class, this is a ClassCastException that names the two classes. If the application context is null, it is a NullPointerException about casting null to a non-null type. These are two exception types for one setup mistake, and neither says that the adapter wanted the application in order to inject ticketTypeDescriptionBuilder.

For binding, I keep the lookup in onBindViewHolder and move the rest of the work into a private bindRow, called inside a try. A RuntimeException from it is rethrown as an IllegalStateException with the index, the list size and the relevant fields of the ticket type, and the caught exception is passed as the cause. The trace therefore still leads to the failing call. One try around the whole row is enough, because the cause already shows which text was being built. Separate handling for each view would repeat the same message several times without adding to it.

I considered catching the failure and leaving the affected text empty, but I decide against it. Views are recycled, so a row abandoned halfway could still show a price or discount from the ticket type it displayed before, and a wrong price in a ticket list is worse than a visible failure. Hiding the error would also hide the bad data. The aim here is a failure that explains itself, not a list that appears to work.

Suppose the list has three elements, and the one at index 1 is named Adult, with price 300, null nominals, no percent discount and a fixed discount of -1 that the formatter rejects with an IllegalArgumentException. Under the present lines only that IllegalArgumentException comes out, and neither Adult nor index 1 is attached to it by the adapter. Under the new lines the message is "Cannot bind ticket type at index 1 of 3: name=Adult, price=300, nominals=null, discountPercent=null, discountFix=-1", assuming the values print that way, and the IllegalArgumentException is its cause.

For the constructor, a context whose application is a plain android.app.Application gives a ClassCastException today. With the safe cast it gives an IllegalStateException that says the application context must be TkpClientApplication but is android.app.Application. A null application context takes the same path, and the message ends in "but is null". A correct application reaches the inject call just as it does now, so TicketsFragment and TicketTypeListPagerAdapter can go on constructing the adapter as they do.

The code that builds the message must not fail on the data it describes, or it would replace the useful exception with its own. For that reason it reads the discount attributes with safe calls, and it prints only the number of nominals instead of going through their prices. The lookup ticketTypes[position] stays outside the try: without an element there is nothing to describe, and an index error already explains itself. The exception type does change for both failures, so any code that catches the old types would need checking, though a caller that does so is unlikely.

A test should bind a ticket type whose formatting or description throws, and then check that the IllegalStateException contains the name and index and that its cause is the same exception instance. A second test should construct the adapter with a foreign application context and with a null one, and check the class name or null in the message. A normal row should also be bound, to confirm that its texts are the same and that a tap still passes the ticket type and its position to onSelected.

@@ -2,7 +2,8 @@
  * Binds ticket types to RecyclerView rows showing name, price, description and discount, and
  * passes each tap to onSelected with the tapped type and its position. The description builder is
  * injected in init, so it is set before any row is bound. setData replaces the whole list and
- * redraws every row.
+ * redraws every row. An unsuitable application context and a row that fails to bind both raise an
+ * IllegalStateException that says what was wrong.
  */
 package ru.bradanor.tkpclient.ui.adapters
 
@@ -35,7 +36,14 @@
     lateinit var ticketTypeDescriptionBuilder: TicketTypeDescriptionBuilder
 
     init {
-        val application: TkpClientApplication = context.applicationContext as TkpClientApplication
+        // A null application context and one of another class are the same setup mistake.
+        val applicationContext: Context? = context.applicationContext
+        val application: TkpClientApplication = applicationContext as? TkpClientApplication
+            ?: throw IllegalStateException(
+                "TicketTypeListAdapter cannot inject its description builder: the application " +
+                        "context must be TkpClientApplication but is " +
+                        "${applicationContext?.javaClass?.name}"
+            )
         application.applicationComponent.inject(this)
     }
 
@@ -62,6 +70,24 @@
     override fun onBindViewHolder(holder: TicketTypeViewHolder, position: Int) {
 
         val ticketType = ticketTypes[position]
+
+        try {
+            bindRow(holder, ticketType, position)
+        } catch (e: RuntimeException) {
+            // Rethrown rather than swallowed: a recycled row left half bound could still show the
+            // price or discount of another ticket type.
+            throw IllegalStateException(
+                "Cannot bind ticket type at index $position of ${ticketTypes.size}: " +
+                        describeForError(ticketType),
+                e
+            )
+        }
+    }
+
+    /**
+     * Fills all views of the row. Failures are given their context in onBindViewHolder.
+     */
+    private fun bindRow(holder: TicketTypeViewHolder, ticketType: TicketType, position: Int) {
 
         holder.ticketTypeTitleTextView.text = ticketType.name
 
@@ -105,4 +131,15 @@
         } ?: ticketType.discountFixAttribute?.value?.let { MoneyFormatter.formatAmountAsString(it)  }
                 ?: ""
     }
+
+    /**
+     * Lists the values a row is built from. Nominals are only counted, so that a broken one cannot
+     * raise a second exception here and hide the first.
+     */
+    private fun describeForError(ticketType: TicketType): String {
+        return "name=${ticketType.name}, price=${ticketType.price}, " +
+                "nominals=${ticketType.nominals?.size}, " +
+                "discountPercent=${ticketType.discountPercentAttribute?.value}, " +
+                "discountFix=${ticketType.discountFixAttribute?.value}"
+    }
 }
